The test-suite references in this class are an ordered list: serialisation writes them in array order, and code that initialises a suite probably walks them by index. Today a reference can only be appended at the end, replaced in place, or removed. There is no way to place one at a given position, change the order of existing entries, or find where a reference sits, short of rebuilding the whole array by hand. Callers should be able to insert at a position, move an entry to another position and look up an entry's index, with out-of-range positions rejected clearly.

The class keeps its test-suite references in a plain array. The header comment says that serialising writes one child element per entry in array order, so the order of that array is what ends up in the document. Order is therefore part of the data, not an accident of storage.

The editing operations do not reflect that. addTestSuiteReference always puts the new entry in the last slot. It allocates an array one longer, copies the old entries across with System.arraycopy, and stores the argument at length minus one. A null field starts a one-slot array. setTestSuiteReference writes straight into an existing slot, so it can replace an entry but cannot shift anything. A caller who wants a reference second instead of last, or wants to swap two suites, has to read the array, build a new one and set it back. That is easy to get wrong and it duplicates the copying logic that already lives in the class.

I want three capabilities. The first is insertion at a position from 0 up to the current count. The second is moving an entry from one index to another. The third is looking up the index of a given reference, so that a move or insert can be expressed relative to an entry the caller holds rather than a number it has to compute.

For insertion I generalise what addTestSuiteReference already does. insertTestSuiteReference takes the count from getNumberTestSuiteReferences, which treats a null array as zero. It allocates count plus one slots, copies the entries before the index into place and copies the rest one slot further along. The argument then goes into the gap and the field is replaced with the new array. This matches the existing rule in the header that add and remove replace the array rather than editing it.

The copying only runs when the count is above zero. System.arraycopy throws a NullPointerException on a null source even for a length of zero, and a null field is exactly the zero-count case. With [A, B] and an insert of X at index 1, the first copy moves A, the second copies B from source index 1 to destination 2 with length 1, and the result is [A, X, B]. With a null field and index 0 the result is [X].

Once insertion exists, addTestSuiteReference becomes insertion at the end. I make it call insertTestSuiteReference with the current count. For a null field that yields a one-element array holding the argument, and for two entries it yields length 3 with the argument at index 2. That is what the old body produced, so callers of add see no difference. I keep add's comment and reword it to say it now goes through insertion. I prefer this over leaving two copies of the growth logic, because two copies of the same arithmetic would drift apart.

The valid range for insertion is 0 to count inclusive, since inserting at count means appending. Anything below 0 or above count throws ArrayIndexOutOfBoundsException carrying the bad index. I choose that exception because setTestSuiteReference relies on a plain array write, which throws the same type for an index past the end. I do not clamp the index silently, because a caller asking for position 7 in a list of three almost certainly has a bug.

Moving differs from insertion because the length does not change. moveTestSuiteReference edits the array in place, the same way setTestSuiteReference does. This matters because getTestSuiteReferences and getITestSuiteReferences hand the array out without copying, and copyFrom makes two objects share one array. An in-place move is visible to anyone holding that array, just as a set is.

The alternative is to build a new array for a move. That would make move behave like add and remove toward sharers, but for an operation that keeps every element and the length it would be surprising. It would also be wasteful. I update the copyFrom comment and the header so they list move alongside set as the in-place operations, because otherwise they would describe the sharing incompletely.

The move takes the element at fromIndex and shifts the entries between the two positions by one slot using System.arraycopy, which is specified to behave correctly when source and destination overlap. It then drops the element at toIndex. With [A, B, C, D], moving 0 to 2 copies B and C down one slot to give [B, C, C, D], then writes A at index 2, giving [B, C, A, D]. Moving 3 to 1 copies B and C up one slot to give [A, B, B, C], then writes D at index 1, giving [A, D, B, C]. Both indexes must lie in 0 to count minus 1, otherwise ArrayIndexOutOfBoundsException is thrown with the offending index. Equal indexes are a no-op. A null field counts as zero entries, so any move on it is out of range. That is the right answer, since there is nothing to move.

For the lookup, indexOfTestSuiteReference returns the first index whose entry equals the argument, or -1 when nothing matches or the array is null. A null argument matches a null slot, which can exist after newTestSuiteReferences. Equality goes through equals rather than identity, the same notion a Vector uses when it searches. A caller can then combine the lookup with removal by object and get consistent answers about which entry is meant.

Several things stay as they are. The XML constructor, serialisation, findReferences, the getters and the remove and new methods keep their current behaviour. The ITestSuites interface does not need to change, because the new operations are additions on the concrete class. TestSuiteInitialiser reads the count and then fetches each reference by index, and that keeps working unchanged. Reordering simply changes what it sees at each index.

A test should pin down several cases. It should check insertion at 0, in the middle and at the count, and insertion into a null field. It should check that indexes of -1 and count plus one throw. It should check that add still appends and still works from null. For moves it should check both directions, equal indexes, an out-of-range index on either side, and that a move through one object is visible through another that shares the array after copyFrom. Finally it should check that indexOf returns the first of two equal entries, finds a null slot when given null, and returns -1 on a null array.

@@ -2,7 +2,8 @@
  * Keeps an ordered array of test-suite references and moves it between XML and objects. The Node
  * constructor collects each element child that converts to a TestSuiteReference into a Vector,
  * then turns the Vector into an array of matching size, so a parsed object never has a null array.
- * The add, remove and new methods replace that array, and setTestSuiteReference edits it in place.
+ * The add, insert, remove and new methods replace that array, while setTestSuiteReference and
+ * moveTestSuiteReference edit it in place; indexOfTestSuiteReference finds an entry's position.
  * getTestSuiteReferences hands the array out without copying, so changes made on either side show
  * on both. Serialising writes one child element per entry, in array order, to a StringBuffer or a
  * DOM element.
@@ -89,7 +90,7 @@
     {
         TestSuites other = (TestSuites)o;
         // Assigns the array itself, so the copy and the source share one array, and
-        // setTestSuiteReference on either changes both.
+        // setTestSuiteReference or moveTestSuiteReference on either changes both.
         testSuiteReferences = other.testSuiteReferences;
     }
 
@@ -196,21 +197,30 @@
 
     public void addTestSuiteReference(TestSuiteReference testSuiteReference)
     {
-        TestSuiteReference[] tArray;
-        // Each call allocates a new array one longer and copies the old entries across. With two
-        // entries, the new array has length 3 and the argument goes at index 2; a null field
-        // starts a one-slot array.
-        if (testSuiteReferences == null)
-        {
-            tArray = new TestSuiteReference[1];
-        }
-        else
-        {
-            tArray = new TestSuiteReference[testSuiteReferences.length + 1];
-            System.arraycopy(testSuiteReferences, 0, tArray, 0, testSuiteReferences.length);
-        }
+        // Inserts at the current count, so each call allocates a new array one longer and copies
+        // the old entries across. With two entries, the new array has length 3 and the argument
+        // goes at index 2; a null field starts a one-slot array.
+        insertTestSuiteReference(getNumberTestSuiteReferences(), testSuiteReference);
+    }
+
+    public void insertTestSuiteReference(int index, TestSuiteReference testSuiteReference)
+    {
+        // index may range from 0 to the current count; the count itself appends. Entries from
+        // index onwards move one slot along, so inserting X at 1 into [A, B] gives [A, X, B].
+        // Any other index throws ArrayIndexOutOfBoundsException.
+        int count = getNumberTestSuiteReferences();
+        if (index < 0 || index > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        TestSuiteReference[] tArray = new TestSuiteReference[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(testSuiteReferences, 0, tArray, 0, index);
+            System.arraycopy(testSuiteReferences, index, tArray, index + 1, count - index);
+        }
+        tArray[index] = testSuiteReference;
         testSuiteReferences = tArray;
-        testSuiteReferences[testSuiteReferences.length - 1] = testSuiteReference;
     }
 
     public TestSuiteReference getTestSuiteReference(int index)
@@ -223,6 +233,23 @@
     public ITestSuiteReference getITestSuiteReference(int index)
     {
         return (ITestSuiteReference)getTestSuiteReference(index);
+    }
+
+    public int indexOfTestSuiteReference(TestSuiteReference testSuiteReference)
+    {
+        // Returns the first index whose entry equals the argument, comparing with equals; a null
+        // argument matches a null slot. Returns -1 when nothing matches or the array is null.
+        int count = getNumberTestSuiteReferences();
+        for (int i = 0; i < count; i++)
+        {
+            if (testSuiteReference == null
+                ? testSuiteReferences[i] == null
+                : testSuiteReference.equals(testSuiteReferences[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeTestSuiteReference(TestSuiteReference testSuiteReference)
@@ -250,6 +277,38 @@
         testSuiteReferences[index] = testSuiteReference;
     }
 
+    public void moveTestSuiteReference(int fromIndex, int toIndex)
+    {
+        // Reorders in place without changing the length, so anyone sharing the array sees the
+        // new order. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Both indexes must be
+        // below the current length, otherwise ArrayIndexOutOfBoundsException is thrown.
+        int count = getNumberTestSuiteReferences();
+        if (fromIndex < 0 || fromIndex >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        TestSuiteReference moved = testSuiteReferences[fromIndex];
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(testSuiteReferences, fromIndex + 1, testSuiteReferences, fromIndex,
+                toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(testSuiteReferences, toIndex, testSuiteReferences, toIndex + 1,
+                fromIndex - toIndex);
+        }
+        testSuiteReferences[toIndex] = moved;
+    }
+
     public int getNumberTestSuiteReferences()
     {
         // A null array counts as zero entries.
